When the parameter map is requested for several tables and the same code exists in more than one, the description returned is whichever row the database happens to deliver last. The caller has no say in it, and the answer could change without the data changing. The order of the requested tables should decide: the first listed table that describes a code wins. If a table repeats a code, the alphabetically first description should win, and a null description should give way to a real one. Codes without competing descriptions must come back as today.

obtenerParametros builds one statement with an IN clause holding a placeholder per table name, binds the names in list order, and puts every row into a HashMap keyed by COD_PARAMETRO alone. Put overwrites, so when a code appears twice the last row read decides. The statement has no ORDER BY, which means "last" is whatever the query plan yields. The comment beside the put admits as much. The order of desTabla looks meaningful to whoever builds the list, yet it only affects which placeholder gets which name.

Take desTabla as T01, T02, with an active row 01 / FACTURA in T01 and 01 / ALTA in T02. Under the present lines the map holds either FACTURA or ALTA for 01, depending on the order in which the rows arrive, and passing T02, T01 expresses nothing different, because the IN clause is a set. With the new lines T01, T02 always gives FACTURA and T02, T01 always gives ALTA. A code 07 that exists only in T02 comes back with its own description in both cases, as it does now.

The least intrusive way I see is to run a single-table query once per entry of desTabla, in list order, and keep the first description found. The precedence then follows from the loop itself and needs no ranking logic. One prepared statement serves all the runs; only its single parameter is bound again, and each ResultSet is closed before the next execution. The placeholder assembly goes away, and StringJoiner with it, since the SQL text no longer depends on the size of the list.

I considered keeping the single IN query. Adding ORDER BY DES_TABLA would make the result stable, but by table name, not by what the caller asked for. A CASE expression ranking the names would work, at the price of generated SQL and every name bound twice. Selecting DES_TABLA and ranking in Java would compare the stored name with the requested one under Java equality, which could disagree with the comparison the column uses in the database. One equality query per table leaves that comparison where it is today.

The cost is several small queries where there was one. The KeyUsu import comes from an sqlite package, so this is probably a local database and the lists are probably short, which makes the extra executions cheap. The reads are also no longer one statement, so a write landing between two of them could in principle be seen halfway; for descriptive parameters I accept that.

Within a table I also need a rule, otherwise a repeated code would remain arbitrary. ORDER BY DES_PARAMETRO combined with putIfAbsent makes the alphabetically first description win: if T01 holds both NOTA and BOLETA for 02, the present code returns whichever is read last, and the new code returns BOLETA. Nulls deserve attention, because putIfAbsent treats a key mapped to null as absent. A null description is therefore replaced by a later non-null one, from the same table or a later one, while a code with only null descriptions still appears as a key with a null value. I want that, and the method comment should say so. An empty string is a value and does hold its place.

Other inputs keep their meaning. The early return for a null or empty list stays ahead of the query. A table name listed twice is read twice without effect, since its codes are already there. A null name inside the list matches no row under equality, just as it matches none inside IN. The signature and the HashMap result do not change, so EnvioInformacionRceServiceImpl and GeneralRCEServiceImpl, which both hold the bean through IParametroRCEDAO, still compile. Whether either passes tables with overlapping codes, or a table that repeats a code, still has to be checked, because those are the only results that can differ.

A test should load two tables sharing a code and ask for them in both orders, expecting the description to follow the list each time. It should also cover a repeated code within one table, a null description in the first table with a real one in the second, a code whose only description is null, and an inactive row in the first table, which must not block an active one in the second. The class comment should mention the precedence too, as it describes the map as merely covering several tables.

@@ -1,7 +1,7 @@
 /*
  * Reads descriptions from active PARAMETRO rows (COD_ESTADO 1) over the Generic2Dao connection for
  * a KeyUsu, either as a single description for one table and code or as a code-to-description map
- * covering several tables.
+ * covering several tables, where the tables listed first take precedence.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.IParametroRCEDAO;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc.Generic2Dao;
@@ -39,6 +38,11 @@
     }
 
 
+    /**
+     * The order of desTabla is an order of precedence: a code found in several tables takes its
+     * description from the first of them. Within one table the alphabetically first description
+     * wins. A null description gives way to any other.
+     */
     @Override
     public Map<String, String> obtenerParametros(KeyUsu keyUsu, List<String> desTabla) throws Exception {
         Map<String, String> parametrosMap = new HashMap<>();
@@ -47,27 +51,31 @@
             return parametrosMap;
         }
 
-        StringJoiner params = new StringJoiner(",");
-        // One ? per table name, bound in list order from index 1; e.g. two tables give IN (?,?).
-        desTabla.forEach(x -> params.add("?"));
-        
         final String sentencia = "SELECT COD_PARAMETRO, DES_PARAMETRO " +
-                "FROM PARAMETRO WHERE DES_TABLA in (" + params.toString() + ") " +
-                "AND COD_ESTADO=1";
+                "FROM PARAMETRO WHERE DES_TABLA = ? " +
+                "AND COD_ESTADO=1 ORDER BY DES_PARAMETRO";
         try (PreparedStatement ps = this.getConnection(keyUsu).prepareStatement(sentencia)) {
-            for (int p = 1; p<=desTabla.size(); p++) {
-                ps.setString(p, desTabla.get(p - 1));
-            }
-
-            try (ResultSet result = ps.executeQuery()) {
-                while (result.next()) {
-                    // The map is keyed by code alone, so a code found in two tables keeps
-                    // whichever description is read last.
-                    parametrosMap.put(result.getString(1), result.getString(2));
-                }
+            // One run per table, in list order, so earlier tables fill the map first.
+            for (String tabla : desTabla) {
+                agregarParametros(ps, tabla, parametrosMap);
             }
         }
 
         return parametrosMap;
     }
+
+    /**
+     * Adds the active codes of one table to the map, keeping every non-null description that an
+     * earlier table or an earlier row has already given.
+     */
+    private void agregarParametros(PreparedStatement ps, String tabla, Map<String, String> parametrosMap)
+            throws Exception {
+        ps.setString(1, tabla);
+        try (ResultSet result = ps.executeQuery()) {
+            while (result.next()) {
+                // putIfAbsent also replaces a null description stored before.
+                parametrosMap.putIfAbsent(result.getString(1), result.getString(2));
+            }
+        }
+    }
 }
